When the chosen category filter matches nothing, the category list shows only its header row with the footer row directly below it. Nothing tells the user that the result is empty, so the screen looks broken or still loading.

Let the screen supply its own view for this case, shown as one extra row between header and footer whenever a loaded page has no blocks. It must not appear before a page is loaded, and supplying it later should still work. The row carries no item and has its own view type. Screens that supply nothing keep today's rows.

The row count comes from updateItemCount, which sets mItemCount to mDataList.size + 2, one row for the header and one for the footer. With five blocks that is seven rows. With no blocks it is two, so the footer sits directly under the filter header. That layout is consistent, but the adapter has no way to say that the result is empty, and a category filter can easily produce that result.

The adapter is the right place for this, because the message has to appear below the filter and the filter is itself a row of this list. If the screen laid a separate view over the list, it would have to avoid the header and follow it while scrolling. If the adapter put a placeholder object into mDataList, onBindViewHolder would fail, since it casts every non-header, non-footer entry to Block. An extra row that exists only in the position mapping avoids both problems.

The wording and layout belong to the screen, so the adapter should accept a function that takes the parent ViewGroup and returns a View. I prefer that to accepting a finished View. RecyclerView may call onCreateViewHolder more than once for a type, and handing it a view that is already attached fails. A function also gives the screen the parent it needs to inflate with proper layout parameters. The setting is optional and defaults to null. The screen that creates HMCategoryAdapter uses the no-argument constructor, which stays as it is.

Having zero blocks is not enough to show the row, because the list is also empty before anything has loaded. I therefore also require mPage to be non-null. The opening comment says that setData clears the list and refills it through insertDataToList, which recounts. For this to work, setData has to assign mPage before that recount. It probably does, but that order should be confirmed.

I store the decision in mHasEmptyRow inside updateItemCount, next to mItemCount, rather than deriving it again in each method. The existing count is already stored, so a decision recomputed on demand could disagree with it between a data change and the next recount. With both values written together, the view type at position 1 always matches the count. For a loaded page with no blocks and a function supplied, mItemCount becomes 3: header at 0, the new row at 1 and the footer at 2. Without a function the same page still gives 2, and five blocks still give 7 in either case.

The position mapping has to know about the new row in three methods. In getItem, position 1 of a three-row empty list would pass the present header and footer checks and read mDataList[0] from an empty list, which throws, so the new row has to return null there. In getItemViewType the same position would come out as 10003, a block. It needs its own value, and I use 1302, which differs from the 1301, 1001 and 10003 used there. The check goes before isFooter. The footer at position 2 relies on isFooter being measured against mItemCount, which is probably so but needs checking.

For the holder I reuse HMHeaderHolder, which already wraps a plain view for the filter. The risk is in onBindViewHolder, where any HMHeaderHolder is treated as the filter header. If triggerBindFilterData were set, the filter would be bound into the message view and the flag cleared, leaving the real header without its data. Returning early for the new row, before the holder type is examined, prevents that. The supplied view has nothing to bind anyway.

The function may arrive after an empty page is already on screen, so the setter recounts and calls notifyDataSetChanged when mPage is non-null and mDataList is empty. Passing null at that point takes the count from 3 back to 2 in the same way. Swapping one function for another has a limit: RecyclerView can reuse a view built by the first one, because the view type is the same. I document that the function should be set once, before the first load, instead of adding machinery for a case that screens hardly need.

Two things outside the adapter deserve a look when a screen adopts this. If the blocks are laid out in a grid, the layout probably has to give the new row the full width, so I make the view type constant public. Code that appends blocks to an empty list also has to refresh the whole list, because the message row disappears at the recount.

Tests should pin down the counts 2, 3 and 7 for the cases above, and no message row while mPage is null. For the three-row list they should check the view types 1301, 1302 and 1001 in order and a null item at every position. One more test should bind position 1 with triggerBindFilterData set and confirm that the flag stays set.

@@ -3,10 +3,12 @@
  * which holds the category filter view, and a footer row. setData clears the list and refills it
  * through insertDataToList, which also recounts mItemCount. getItem, getItemViewType,
  * onCreateViewHolder and onBindViewHolder then map each position to the header, the footer or the
- * block at that position minus one.
+ * block at that position minus one. When a loaded page has no blocks, an optional empty row built
+ * by the screen takes the place of the blocks.
  */
 package com.velreren.video.speaker.galroto.category
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.velreren.video.speaker.galroto.GalroToAdapter
@@ -27,15 +29,41 @@
         this.mCategoryFilter = mCategoryFilter
     }
 
-    // one header row plus one footer row
+    /**
+     * Builds the view of the row shown in place of the blocks when a loaded page has none;
+     * null leaves only the header and footer rows.
+     */
+    private var mEmptyRowFactory: ((ViewGroup) -> View)? = null
+
+    // Stored together with mItemCount, so that the row count and the view types always agree.
+    private var mHasEmptyRow = false
+
+    /**
+     * Takes effect at once when an empty page is already loaded. Set it once, before the first
+     * load: RecyclerView may reuse a view that an earlier factory built.
+     */
+    fun setEmptyRowFactory(emptyRowFactory: ((ViewGroup) -> View)?) {
+        mEmptyRowFactory = emptyRowFactory
+        if (mPage != null && mDataList.isEmpty()) {
+            updateItemCount()
+            notifyDataSetChanged()
+        }
+    }
+
+    // the empty row sits right below the header, where the first block would be
+    private fun isEmptyRow(position: Int): Boolean = mHasEmptyRow && position == 1
+
+    // one header row plus one footer row, plus the empty row when there is one
     private fun updateItemCount() {
         // mItemCount is stored rather than computed, so it is recounted here after each insert;
-        // for example, five blocks give seven rows.
-        mItemCount = mDataList.size + 2
+        // for example, five blocks give seven rows, and an empty page with a factory gives three.
+        mHasEmptyRow = mEmptyRowFactory != null && mPage != null && mDataList.isEmpty()
+        mItemCount = mDataList.size + (if (mHasEmptyRow) 3 else 2)
     }
 
     override fun getItem(position: Int): Any? {
-        if (isPositionValid(position) && !isHeader(position) && !isFooter(position)) {
+        if (isPositionValid(position) && !isHeader(position) && !isFooter(position) &&
+            !isEmptyRow(position)) {
             // Subtracts one to skip the header row, so adapter position 1 reads the first block.
             return mDataList[position - 1]
         }
@@ -46,6 +74,8 @@
         if (isPositionValid(position)) {
             return if (isHeader(position)) {
                 1301
+            } else if (isEmptyRow(position)) {
+                VIEW_TYPE_EMPTY_ROW
             } else if (isFooter(position)) {
                 1001
             } else 10003
@@ -81,6 +111,11 @@
 
     override fun onBindViewHolder(holder: HMBaseViewHolder, position: Int) {
         if (isPositionValid(position)) {
+            if (isEmptyRow(position)) {
+                // The empty row is held by an HMHeaderHolder too, so it must leave before the
+                // filter is bound into its view.
+                return
+            }
             if (holder is HMHeaderHolder) {
                 // Binds the filter view only while triggerBindFilterData is set and then clears
                 // the flag, so later rebinds of the header leave the filter view untouched.
@@ -98,9 +133,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HMBaseViewHolder {
+        val emptyRowFactory = mEmptyRowFactory
+        if (VIEW_TYPE_EMPTY_ROW == viewType && emptyRowFactory != null) {
+            return HMHeaderHolder(emptyRowFactory(parent))
+        }
         // When no filter is set, even the header type falls through to createViewHolderByType.
         return if (1301 == viewType && mCategoryFilter != null) {
             HMHeaderHolder(mCategoryFilter!!.initFilterView(true)!!)
         } else GalroToUtil.createViewHolderByType(parent, viewType)
     }
+
+    companion object {
+        // public so that a screen can recognise the row, for example to give it the full width
+        const val VIEW_TYPE_EMPTY_ROW = 1302
+    }
 }
